When a sound cannot be loaded, the error does not say which file failed. A file with no usable length gives only "no length for fd". If the platform pool refuses the descriptor, the zero id is passed on silently as a sample id, and playback fails later with no hint why. Loading should fail at once, with a message that names the file and the cause.

Today createSound opens the file, takes its descriptor and passes it to load. load reads the length. If the length is zero or less, it throws a RuntimeException with the fixed text "no length for fd". Otherwise it returns whatever soundPool.load gives back. There are two weak points. First, the exception has no context: load never gets the file name, so a caller loading many assets cannot tell which one is broken, and the length that was read is lost too. Second, the platform's return value is trusted as it is. The platform pool hands out sample ids starting at 1 and probably returns 0 when it cannot accept the descriptor. That 0 goes into an AndroidSound. Later play calls then give back stream id 0 and no sound plays, far from where the fault began.

The simplest fix is to give load the file name and let it build both messages itself, since it holds the length and the start offset. I could instead catch the exception in createSound and wrap it with the file name. But that would also wrap failures from files.createFile and getFD, which already have their own messages, and it would change the exception chain callers see. Passing fileName into the private load keeps the change inside the one method that knows the details. Nothing outside the file calls load, so changing its signature is safe. The zero check belongs right after soundPool.load, because that is the only place the bad id can be caught before an AndroidSound is built around it.

The exception type stays RuntimeException in both cases. Callers that catch it today still work. The message text changes, and a zero id now makes createSound throw instead of returning an AndroidSound; those are the visible differences for callers. The length guard keeps the same bound. It still refuses exactly the lengths that are zero or less, written now as an early throw, and the comment above it stays true. The descriptor is still closed by the try-with-resources in createSound when either exception leaves load, so no descriptor leaks.

Take an asset whose descriptor reports length 0, loaded as "asset:empty.wav". Today the caller gets "no length for fd". Afterwards the message is "Cannot load sound 'asset:empty.wav': descriptor has no length (0)". For the existing "asset:screen_Metal/snare.wav", the length is positive and the platform returns a non-zero id. The flow is unchanged: the same id reaches AndroidSound, so the current test still passes. If the platform returned 0 for that same file, today an AndroidSound holding id 0 would come back. Afterwards createSound throws, and the message names the file, its start offset and its length.

A test should pin down that a zero-length descriptor produces a message that contains the file name. The zero-id case is harder to provoke on a real device. A test would probably need a stubbed Files whose descriptor the platform rejects, and whether that can be done in the current test setup still has to be checked.

@@ -43,18 +43,27 @@
     public Sound createSound(String fileName) {
         // try-with-resources closes the descriptor as soon as load returns or throws.
         try (File.FD fd = files.createFile(fileName).getFD()) {
-            return new AndroidSound(this, load(fd));
+            return new AndroidSound(this, load(fileName, fd));
         }
     }
 
-    private int load(File.FD fd) {
+    private int load(String fileName, File.FD fd) {
         long length = fd.getLength();
         // A length of zero or less makes load throw instead of handing that range to the platform
         // pool.
-        if (length > 0) {
-            return soundPool.load(fd.getFileDescriptor(), fd.getStartOffset(), length, 1);
+        if (length <= 0) {
+            throw new RuntimeException("Cannot load sound '" + fileName
+                    + "': descriptor has no length (" + length + ")");
         }
-        throw new RuntimeException("no length for fd");
+        int soundId = soundPool.load(fd.getFileDescriptor(), fd.getStartOffset(), length, 1);
+        // Sample ids start at 1; a zero id means the platform pool did not accept the descriptor,
+        // and passing it on would only make every later play call fail silently.
+        if (soundId == 0) {
+            throw new RuntimeException("Cannot load sound '" + fileName
+                    + "': platform SoundPool rejected the descriptor (offset "
+                    + fd.getStartOffset() + ", length " + length + ")");
+        }
+        return soundId;
     }
 
     int play(int soundId, float leftVolume, float rightVolume, boolean loop) {
